Resolving a picked image to a file path can crash the app instead of simply finding no path. A downloads document whose ID is not a plain number and carries no known prefix makes getPath throw while parsing it. A content URI whose provider has no _data column, or rejects the query outright, makes the lookup throw too. In both cases the caller gets an exception rather than the "no path" result it is already written to handle. These URIs should resolve to no path, an empty string or null as documented, without throwing.

getPath picks a strategy by the shape of the URI. For a downloads document it strips "raw:" to get a file path and treats "msf:" as a media store ID. Anything else goes to Long.valueOf(documentId), which becomes the row of content://downloads/public_downloads. Most branches that cannot work out a direct path end in getDataColumn. That helper asks for the _data column and reads the first row with cursor.getColumnIndexOrThrow. Its own comment admits that it throws if the provider has no such column.

So there are two ways a picker result ends in an exception instead of a path. The first is Long.valueOf on a downloads document ID that is neither "raw:" nor "msf:" nor a plain number. Some devices probably use other prefixes, and those end in a NumberFormatException. The second is getColumnIndexOrThrow on a provider that does not expose _data. It throws an IllegalArgumentException. The query itself may also be rejected with an IllegalArgumentException, for an unknown URI or an unknown column in the projection. Nothing in getPath catches either exception. MyZoneFragment calls getPath with the URI it got back, so the exception probably reaches the activity and takes it down. The contract of getPath already has two "no path" answers, "" and null, and callers are told to handle both. Failing to resolve is therefore an expected outcome, and it should take one of those forms.

For the downloads branch I want a small private helper, parseDownloadId. It returns the parsed Long, or null when the ID is not a number. The else branch of the downloads case gets braces and only runs the public_downloads lookup when the helper gives a value. Otherwise path stays at its initial "", which matches the documented meaning of "no branch finds a path". I could have wrapped the whole getPath body in a try/catch instead. That would also swallow unrelated failures, and it would hide which branch gave up. Keeping the check right at the parse keeps the other branches' behaviour exactly as it is.

For getDataColumn I switch to cursor.getColumnIndex and return null when the index is negative. That is the same answer the method already gives for an empty cursor. Some providers check the projection, or the URI, inside query and throw IllegalArgumentException there before any cursor exists. A catch of IllegalArgumentException that returns null covers that case and the column case alike. The finally block still closes the cursor when there is one, because the early returns inside try run through it. I stay with IllegalArgumentException and do not catch Exception, so that a SecurityException on a missing permission still surfaces as it does today. That one is a different kind of problem, and the user can fix it.

Some comments become false and need mending. The class header gains a sentence saying that a URI none of the lookups can resolve gives no path rather than an exception. The comment in the downloads branch says that other IDs leave the path empty. The getPath Javadoc lists the new empty-string case for unrecognised download IDs. It also lists the null cases, a missing _data column and a rejected query, and states that such URIs no longer throw. The getDataColumn Javadoc drops the sentence that promised a throw and describes the null returns in its place.

Callers will notice only the exceptions that no longer happen. getDataColumn is public, so anyone calling it directly now gets null where it used to throw IllegalArgumentException for a missing column or a rejected query. getPath now returns "" for an unparseable download ID and null for a provider without _data, where both used to throw. Every URI that resolved before still resolves the same way. Numeric download IDs still go through public_downloads with the same long value. The "raw:" and "msf:" branches, the external-storage and media-document branches, and the file: shortcut are untouched.

Here is an example with a downloads document ID of "msd:34". Today documentId.startsWith("raw:") and startsWith("msf:") are both false. Long.valueOf("msd:34") then throws NumberFormatException out of getPath. With the new lines, parseDownloadId("msd:34") returns null, no query runs, and getPath returns "". A plain ID of "12" behaves as before in both versions. It parses to 12 and is looked up as row 12 of public_downloads.

A second example is a content: URI from a gallery app whose provider returns a cursor without a _data column. getPath falls into its last else and calls getDataColumn(context, uri, null, null). Today moveToFirst succeeds, and then getColumnIndexOrThrow("_data") throws IllegalArgumentException. With the change getColumnIndex gives -1, the method returns null, and getPath returns null. The finally block closes the cursor.

There are some edge cases to think about. An empty document ID also fails Long.valueOf, so it now gives "" as well. A huge numeric ID beyond the range of long fails parsing in the same way, which is acceptable because no real download row has such an ID. A cursor that has _data but holds null in it keeps returning null from getString, exactly as before. A provider that throws from query with no cursor yet leaves cursor null, and the finally guard already copes with that. A provider that sends back a cursor only to have getColumnIndex return -1 still has that cursor closed once, because the close inside the if block is never reached on that path.

A test should pin down a few things. First, a downloads document URI with a non-numeric, unprefixed ID returns "" and does not throw. Second, a numeric ID still queries public_downloads with the parsed value. Third, getDataColumn returns null for a MatrixCursor that lacks _data, and that cursor ends up closed. Fourth, a provider whose query throws IllegalArgumentException gives null from getDataColumn. Fifth, a provider that throws SecurityException still propagates it. A Robolectric content provider stub would cover all of these without a device.

@@ -5,7 +5,8 @@
  * so the result handler must read it after the capture returns and before another capture replaces
  * it. When storage is not mounted, or the image directory cannot be made, a toast is posted to the
  * UI thread instead. getPath picks a lookup by the kind of URI: storage, downloads or media
- * documents, file: URIs, and any other URI through a query of its _data column.
+ * documents, file: URIs, and any other URI through a query of its _data column. A URI that
+ * none of these lookups can resolve gives no path instead of an exception.
  */
 package app.common;
 
@@ -87,8 +88,11 @@
     }
 
     /**
-     * Returns an empty string when context or uri is null, or when no branch finds a path. It
-     * returns null when a _data query finds no row, so callers must handle both "" and null.
+     * Returns an empty string when context or uri is null, or when no branch finds a path; a
+     * downloads document whose ID is neither prefixed nor a plain number counts as no path. It
+     * returns null when a _data query finds no row, when the provider offers no _data column,
+     * or when the provider rejects the query, so callers must handle both "" and null. It does
+     * not throw for such URIs.
      */
     @SuppressLint({"NewApi"})
     public static String getPath(Context context, Uri uri) {
@@ -111,15 +115,19 @@
 
                 } else if (isDownloadsDocument(uri)) {
                     // Newer systems prefix the ID: "raw:" before a file path, "msf:" before a
-                    // media store ID; a plain number is a download ID.
+                    // media store ID; a plain number is a download ID. Any other ID, such as one
+                    // with a prefix not listed here, leaves the path empty.
                     if (documentId.startsWith("raw:"))
                         path = documentId.substring(4);
                     else if (documentId.startsWith("msf:"))
                         path = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{documentId.substring(4)});
-                    else
-                        path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                                Long.valueOf(documentId).longValue()),
-                                null, null);
+                    else {
+                        Long downloadId = parseDownloadId(documentId);
+                        if (downloadId != null)
+                            path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                                    downloadId.longValue()),
+                                    null, null);
+                    }
                 } else if (isMediaDocument(uri)) {
                     String[] split = documentId.split(":");
                     if (split.length >= 2) {
@@ -157,6 +165,18 @@
     }
 
     /**
+     * Returns the download ID held in a downloads document ID, or null when the ID is not a
+     * plain number, so that an unknown ID gives no path instead of an exception.
+     */
+    private static Long parseDownloadId(String documentId) {
+        try {
+            return Long.valueOf(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each of these three helpers compares the authority with a different provider name, so at
      * most one of them matches a given URI.
      */
@@ -174,8 +194,8 @@
 
     /**
      * Asks only for the _data column and returns its value from the first row. It returns null
-     * when the query gives no cursor or an empty one. getColumnIndexOrThrow throws if the provider
-     * has no such column.
+     * when the query gives no cursor or an empty one, when the provider offers no such column, or
+     * when the provider rejects the URI or the projection with an IllegalArgumentException.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {"_data"};
@@ -183,7 +203,13 @@
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if ((cursor != null) && (cursor.moveToFirst())) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+                // A provider that leaves _data out of its result gives -1 here, which means no
+                // path rather than an error.
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                if (columnIndex < 0) {
+                    return null;
+                }
+                String path = cursor.getString(columnIndex);
                 // The cursor is closed before returning, and the isClosed check in finally keeps
                 // it from being closed a second time.
                 if ((cursor != null) && (!cursor.isClosed())) {
@@ -191,6 +217,10 @@
                 }
                 return path;
             }
+        } catch (IllegalArgumentException e) {
+            // Providers that do not know the URI or the column throw this; it is treated like an
+            // empty result. The cursor, if any, is still closed in finally.
+            return null;
         } finally {
             if ((cursor != null) && (!cursor.isClosed())) {
                 cursor.close();
